The list of people to ask for payment on the mall order screen only ever grows or gets reordered. Someone picked once by mistake, or no longer relevant, stays there with no way to take them out. Let the user hold a row in that list and, after confirming, drop the person for good. Search results should behave as they do now.

Picking a row takes that user out of the cached list if present, puts them at index 0 with `userList.add(0,user)` and stores the result through `setHelpPayUserList`. `interList2` then shows whatever the cache holds. So a pick can add a person or move them up, but nothing here lets the user say that somebody no longer belongs. With a cache of A, B, C, picking C stores C, A, B, and a person D found by search and picked by accident becomes D, A, B, C. D can then only sink as others are picked.

A hold on the row is the natural gesture, because a tap already means choosing that person. The adapter library offers a long-click listener next to the click listener, so the row layout needs no delete button. A hold is easy to trigger by accident and the removal is permanent, so I put a confirmation in between that names the person. Cancelling leaves both the cache and the screen alone.

The same adapter also shows search results, and removing makes no sense there: a stranger is not in the cache, and a cached person would vanish from it while still sitting in the results. I therefore act only when the trimmed search box is empty, and otherwise return false so that the hold is not consumed and the row behaves as before. The cost is that a keyword typed but not yet searched also switches the gesture off, which I accept. If a late search result lands after the box has been cleared, holding an unknown person matches nobody in the cache, and confirming merely brings the cached list back.

For the removal I read the cache afresh and compare `uid` instead of relying on the row position or on `userList.remove(user)`. The rows on screen can be in an older order than the cache after a pick, so a position could hit the wrong person, and object equality depends on how `User` defines it. Walking the list backwards keeps the indexes valid and also clears a duplicate entry. With A, B, C cached, holding B and confirming stores A, C, and `interList2` redraws exactly that. Today B has no such way out.

Removing the last person stores an empty list. The cache probably copes, since a new user has to start with no helpers, but it still has to be checked that reading it back gives an empty list and not null. The screens that open this one pass only an order id, so nothing changes for them. A test should pin down that confirming removes just the matching `uid` and keeps the order of the rest, that cancelling stores nothing, and that a hold with text in the search box opens no dialog.

@@ -199,6 +199,18 @@
                 AppCache.getInstance().setHelpPayUserList(userList);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the cached helper list can be trimmed, so a hold is not consumed while the
+                // search box has text.
+                if(!TextUtils.isEmpty(search_EditText.getText().toString().trim())){
+                    return false;
+                }
+                showRemoveDialog((User) adapter.getItem(position));
+                return true;
+            }
+        });
         String orderId = getIntent().getStringExtra(ORDERID);
         // Without an order id the list stays empty and mallOrder stays null, so OnClick and send
         // do nothing.
@@ -287,6 +299,30 @@
         adapter.replaceData(userList);
     }
     /**
+     * Asks for confirmation, then drops the user from the cached helper list and redraws it. Users
+     * are matched by uid because the rows on screen can be in an older order than the cache.
+     */
+    private void showRemoveDialog(final User user){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("移除代付人");
+        builder.setMessage("确定将" + FormatUtil.checkValue(user.nickName) + "从列表中移除吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<User> userList = AppCache.getInstance().getHelpPayUserList();
+                for (int i = userList.size() - 1; i >= 0; i--) {
+                    if(TextUtils.equals(userList.get(i).uid, user.uid)){
+                        userList.remove(i);
+                    }
+                }
+                AppCache.getInstance().setHelpPayUserList(userList);
+                interList2();
+            }
+        });
+        builder.show();
+    }
+    /**
      * stopThread runs before a new ticker starts, so a repeated setData call does not leave two
      * threads updating the label.
      */
